The greeting editor's header is positioned from the status bar height alone, so a camera cutout that reaches lower than the bar, or remains while the bar is hidden, can cover cancel, title and done. Keep all three clear of it, with unchanged spacing on screens without a cutout.

The inset branch reads only the status bar insets and gives the cancel, title and done views a top margin of 14dp in pixels plus that top value. A display cutout is a separate inset type, so its height never enters the sum. Usually the status bar is at least as tall as the cutout and nothing goes wrong, but the two can differ: with the bar hidden its inset is zero while the cutout is still physically there, and the header then sits only 14dp from the top edge.

I want the query itself to cover both types. Asking WindowInsetsCompat for the status bar and cutout types together returns, for each side, the larger of the two values, which is exactly the clearance needed. Fetching them separately and adding them would count the same strip of screen twice, since a cutout normally lies inside the status bar area. All three views need the same margin, so I compute it once and assign it to each, which keeps them level by construction.

Take a density where 14dp is 42 pixels. With a status bar of 0 and a cutout of 90, the margin is 42 today and becomes 132. With a bar of 72 and a cutout of 90, it goes from 114 to 132. With a bar of 72 and no cutout it is 114 both ways, and with both at zero only the 42 remains. A cutout on the left or right edge has a top inset of zero, so it does not push the header down; side clearance is a different matter that I leave alone.

EditGreetingActivity passes this callback with type 5 to setupEdgeToEdge, and that call needs no change. The margin is assigned rather than accumulated, so repeated inset passes still settle on the same value. A test should pin the hidden-bar case, the taller-cutout case and the no-cutout case, checking that all three views receive equal margins. The comments that speak of the status bar alone also have to mention the cutout.

@@ -2,8 +2,9 @@
  * Implements a callback whose integer type picks one of six handlers. They open the end-time
  * picker, go back from the address screen, or save a contact from a dialog. They can also show a
  * rewarded ad for credit, close the verification screen, or push three header views below the
- * status bar. Clicks pass a View and the inset handler passes a WindowInsetsCompat. Each branch
- * casts owner to the type it needs, so a mismatched owner or type throws.
+ * status bar and any display cutout. Clicks pass a View and the inset handler passes a
+ * WindowInsetsCompat. Each branch casts owner to the type it needs, so a mismatched owner or
+ * type throws.
  */
 package app.ui.listeners
 
@@ -73,22 +74,27 @@
             }
             else -> {
                 val insets = retVal as WindowInsetsCompat
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                // The combined query gives the larger inset per side, so a cutout still counts
+                // when it is taller than the status bar or the bar is hidden.
+                val headerInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                // Cancel, title and done all get the same top margin, 14dp in pixels plus the
+                // combined top inset, so they stay level with one another. With a zero inset,
+                // only the 14dp remains.
+                val headerTopMargin = dpToPx(14.0f) + headerInsets.top
                 val activity = owner as EditGreetingActivity
                 val cancelView: View = activity.binding.tvCancel
                 val cancelParams = cancelView.layoutParams as ViewGroup.MarginLayoutParams
-                // Cancel, title and done all get the same top margin, 14dp in pixels plus the
-                // status bar inset, so they stay level with one another. With a zero inset, only
-                // the 14dp remains.
-                cancelParams.topMargin = dpToPx(14.0f) + statusBars.top
+                cancelParams.topMargin = headerTopMargin
                 cancelView.layoutParams = cancelParams
                 val titleView: View = activity.binding.tvTitle
                 val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
-                titleParams.topMargin = dpToPx(14.0f) + statusBars.top
+                titleParams.topMargin = headerTopMargin
                 titleView.layoutParams = titleParams
                 val doneView: View = activity.binding.tvDone
                 val doneParams = doneView.layoutParams as ViewGroup.MarginLayoutParams
-                doneParams.topMargin = dpToPx(14.0f) + statusBars.top
+                doneParams.topMargin = headerTopMargin
                 doneView.layoutParams = doneParams
             }
         }
